Converting a value a user types into the raw number stored in a controller channel is unsafe today. The scaled-to-raw conversion returns a bare float that is neither rounded to a whole number nor kept inside what the channel's data type can hold, so a value slightly too large or too small silently turns into something the controller cannot store. Editors need a conversion that yields a whole raw number inside the type's range, a way to tell beforehand whether an entered value fits, and access to the type's raw limits before scaling. Existing results must stay as they are.

The channel keeps a raw integer and presents it as (raw + translation) * scale. The inverse, toRaw, computes val / scale - translation and returns that float unchanged. The editing code passes what toRaw gives straight on as the value to set. Nothing on that path rounds the result or checks it against the data type. With the example from the toRaw comment (scale 0.5, translation -10, the one-byte unsigned type at ordinal 0), entering 130 gives 130 / 0.5 + 10 = 270, which an 8-bit field cannot hold. Entering -6 gives -12 + 10 = -2, which is negative for an unsigned byte. Entering 122.7 gives roughly 255.4, which is not a whole number at all.

The class already knows the representable range. It just keeps it locked inside getMaximum and getMinimum. Each of those methods chooses a raw limit by switching on dataType.ordinal() and then scales it in the same expression. Anything that wants the unscaled limit has to copy the switch or undo the scaling. Undoing the scaling is lossy and also goes wrong when the scale is zero.

My plan is to split each of those two methods in two. The switch moves into a public rawMaximum or rawMinimum that returns addScale as it is. getMaximum and getMinimum become one line each, returning (rawMaximum() + translation.evaluate()) * this.scale.evaluate() and the same with rawMinimum(). That is exactly the arithmetic they do today, so their results do not change. I keep the switch bodies where they are and turn the current method headers into the new helpers. That keeps the change small and leaves the case order and the constants untouched.

The existing comment in the minimum switch says that for ordinal 0 the result is (0 - 10) * 0.5 = -5. Once the switch lives in rawMinimum, that statement is no longer true of the method the comment sits in, because rawMinimum returns 0 there. I reword it so it says that getMinimum gives -5 and rawMinimum gives 0.

On top of the raw limits I add two methods next to toRaw. The first, toRawClamped, takes toRaw(val), rounds it with Math.round on a double and clamps it between rawMinimum() and rawMaximum(). I round on a double because Math.round on a float returns an int and saturates at Integer.MAX_VALUE. That would cut off the unsigned 32-bit range, whose maximum in the switch is 4.294967295E9f. The result stays a float, like toRaw, so the editing code can switch over without changing the type it passes on. The second method, isRepresentable, applies the same rounding and reports whether the result already lies inside the raw range, so an editor can reject or flag input instead of clamping it silently.

I clamp in raw space rather than against getMinimum and getMaximum in scaled space because of the scale's sign. With a negative scale, getMaximum gives the smaller scaled number and getMinimum the larger. Clamping an entered value between them would pick the wrong bound or turn the interval upside down. The raw limits always satisfy minimum ≤ maximum, whatever the scale and translation are, so clamping after the inverse is correct in every case. For the same reason I do not route through the tracker: getMin and getMax describe values seen so far, not what the type can hold.

Worked examples with scale 0.5, translation -10 and ordinal 0. Entering 130: today toRaw gives 270. toRawClamped gives 255, and isRepresentable gives false. Entering -6: toRaw gives -2, toRawClamped gives 0, isRepresentable gives false. Entering 122.5: toRaw gives 255, which is already whole and at the limit, so toRawClamped returns 255 and isRepresentable returns true. Entering 122.7: toRaw gives about 255.4, it rounds to 255, and the value is representable. Entering 122.8 gives about 255.6, which rounds to 256 and is then clamped to 255. So the boundary really falls at half a raw step above the limit.

Now the edge cases. If the scale expression evaluates to zero, toRaw yields an infinity or NaN. Math.round turns positive infinity into Long.MAX_VALUE, and after the float conversion the clamp reduces that to rawMaximum(). Negative infinity goes to rawMinimum() the same way. For NaN, Math.round returns 0, so toRawClamped gives 0, which lies inside every range in the switch. isRepresentable, however, checks Float.isNaN first and reports false, because a NaN input has no meaningful raw value. A data type whose ordinal falls into the default branch has both raw limits at 0. Every input then clamps to 0, and only values that round to 0 count as representable. That matches the zero range getMaximum and getMinimum already report for such types.

The 32-bit types deserve a note. Their limits are float constants: 4.294967295E9f and 2.14748365E9f are really 2^32 and 2^31 once stored as floats. So clamping there is only as exact as the existing getMaximum and getMinimum already are. I keep the same constants so that the new limits and the old scaled range agree, and I do not introduce a second, more precise notion of the range that would disagree with what the editor displays.

Nothing that callers use today changes. toRaw keeps its formula and float result. valueAt, getValue, getMin and getMax are untouched. getMaximum and getMinimum compute the same expressions. The new names are additions, and they probably do not clash with anything NumericChannel declares, though that still has to be checked. The class header comment is extended so that it describes the raw limits, the clamped conversion and the fit check.

A test should pin down, for the scale 0.5 and translation -10 example on ordinal 0, that toRawClamped maps 130 to 255, -6 to 0 and 122.5 to 255, and that isRepresentable is false, false and true for those inputs. It should also show that getMaximum and getMinimum still return 122.5 and -5. A second case with a negative scale, for example -0.5 with translation 0 on ordinal 0, should show that an input of 10 clamps to 0 and an input of -200 clamps to 255. The signed types at ordinals 3 and 4 should show that the limits -128/127 and -32768/32767 come from rawMinimum and rawMaximum. Finally, a zero scale should give rawMaximum() for a positive input and false from isRepresentable for a NaN result.

@@ -4,7 +4,9 @@
  * on each call. setFromBytes stores the raw number under the object lock, queues listeners on the
  * controller, notifies observers and feeds the raw number to a RangeTracker. getMin and getMax
  * scale the tracker's extremes the same way. getMaximum and getMinimum give the data type's
- * representable range, and toRaw inverts the scaling.
+ * representable range, rawMaximum and rawMinimum give it before scaling, and toRaw inverts the
+ * scaling. toRawClamped rounds that inverse to a whole raw number inside the range, and
+ * isRepresentable tells whether a value fits without clamping.
  */
 package com.elleren.ecu.config;
 
@@ -65,6 +67,13 @@
 
     @Override
     public float getMaximum() {
+        return (rawMaximum() + translation.evaluate()) * this.scale.evaluate();
+    }
+
+    /**
+     * Largest raw value the data type can hold, before translation and scale are applied.
+     */
+    public float rawMaximum() {
         float addScale;
         // largest raw value of the data type, chosen by its ordinal
         switch (dataType.ordinal()) {
@@ -90,14 +99,21 @@
                 addScale = 0.0f;
                 break;
         }
-        return (addScale + translation.evaluate()) * this.scale.evaluate();
+        return addScale;
     }
 
     @Override
     public float getMinimum() {
+        return (rawMinimum() + translation.evaluate()) * this.scale.evaluate();
+    }
+
+    /**
+     * Lowest raw value the data type can hold, before translation and scale are applied.
+     */
+    public float rawMinimum() {
         float addScale;
         // Only ordinals 3, 4 and 5 have a negative lowest raw value; in the same example ordinal 0
-        // gives (0 - 10) * 0.5 = -5.
+        // gives 0 here and getMinimum() = (0 - 10) * 0.5 = -5.
         switch (dataType.ordinal()) {
             case 3:
                 addScale = -128.0f;
@@ -112,7 +128,7 @@
                 addScale = 0.0f;
                 break;
         }
-        return (addScale + translation.evaluate()) * this.scale.evaluate();
+        return addScale;
     }
 
     @Override
@@ -147,6 +163,29 @@
     }
 
     /**
+     * Like toRaw, but rounds to the nearest whole raw number and clamps it to
+     * [rawMinimum(), rawMaximum()]. Clamping happens in raw space, so it holds for negative scales
+     * too. A NaN inverse gives 0; infinities clamp to the nearest limit.
+     */
+    public float toRawClamped(float val) {
+        float rounded = (float) Math.round((double) toRaw(val));
+        return Math.max(rawMinimum(), Math.min(rawMaximum(), rounded));
+    }
+
+    /**
+     * Tells whether val, once converted and rounded to a whole raw number, fits the data type
+     * without clamping.
+     */
+    public boolean isRepresentable(float val) {
+        float raw = toRaw(val);
+        if (Float.isNaN(raw)) {
+            return false;
+        }
+        float rounded = (float) Math.round((double) raw);
+        return rounded >= rawMinimum() && rounded <= rawMaximum();
+    }
+
+    /**
      * Decodes at any offset without touching rawValue, the tracker or the listeners.
      */
     public float valueAt(byte[] bytes, int i) {
